Building a stitch request piece by piece is awkward. On a new record the image and pair lists are null, so every caller that appends a picture or a pair must first create a list, set it and then add to it. Forgetting this ends in a null pointer failure. Reading the picture at the best point-of-view index also means fetching the list and checking its bounds by hand. The record should let callers append pictures and pairs directly, report how many it holds, and hand back the best point-of-view picture, all without changing the stored schema.

StitchInfo is a Realm record that collects everything belonging to one stitching request: the request id as primary key, a few identifiers, a best point-of-view index, a resize factor, a panorama path, and two lists, images of Picture and pairs of Pairs. Today the class is nothing but fields and plain accessors. The comment on the images field says the two lists are null on a freshly constructed object and that callers must set or check them before adding entries. The class itself offers no help with that.

So the record is awkward to use for its own job, which is gathering the parts of a request. A caller that holds a new StitchInfo and wants to append one picture has to create a RealmList, pass it to setImages and then add to it, or else keep its own list and set it at the end. The same goes for pairs. TaskPreviewActivity probably does the second: it builds whole lists elsewhere and hands them over with setImages and setPairs. Any code that calls getImages().add(picture) on a fresh record fails with a NullPointerException. Take a new StitchInfo with no lists set. Calling getImages().add(p) throws. Once the helpers exist, addImage(p) leaves a one-element list in place, and getImageCount() returns 1.

The best point-of-view index has the same problem. bestPov is an int that defaults to 0, and the header comment describes it as an index, probably into images. To get that picture today a caller writes getImages().get(getBestPov()), which throws on a null list and throws an index exception when bestPov is out of range. Take two images and bestPov 1: the expression returns the second picture, and so does the new getBestPovImage(). With bestPov 5, or on a fresh record with the default 0 and no list, the expression throws. The new method returns null in both cases, so the caller only has to check one thing.

One obvious fix is to start both lists as empty RealmLists in the field declarations or in the constructor. I am not doing that. Callers depend on the null default. StitchStreamer branches on getPairs() != null when it builds the submit body, so an always-present empty list would change what that code sends for records that never had pairs. The constructor comment also promises null lists, and I keep that promise. The lists stay null until something asks to append, and only then does a helper create one.

The other option the code suggests is to make setImages and setPairs merge instead of replace. That would break TaskPreviewActivity, which replaces the lists with the ones it edited. The setImages comment says the whole reference is replaced. So the setters stay as they are, and appending becomes a separate path: addImage, addImages, addPair and addPairs. Each creates a list on demand and then appends to it.

Every helper goes through the accessors and never touches the fields directly. StitchInfoRealmProxy extends StitchInfo and probably overrides getImages, setImages, getPairs, setPairs and getBestPov to read from the Realm for managed instances. On such an instance the Java fields are probably not filled, so reading images directly would give the wrong answer. With the accessors, the same code works on both unmanaged and managed objects. On a managed object getImages probably never returns null, so the creation branch simply does not run there. Appending to a managed list must happen inside a write transaction, and the helper comments say so.

On an unmanaged object, addImage creates a list, passes it to setImages and then adds to the same list object. Because the setter stores that reference, the next getImages() returns the list that now holds the picture. If a caller has already set a list with setImages, addImage appends to that caller's list and does not replace it. I want a test to pin this down: after setImages(list) and addImage(p), getImages() should be the same instance and list.size() should have grown by one.

addImages and addPairs take a Collection of the element type or a subtype and call the single-item method for each entry in iteration order. That needs an import of java.util.Collection, which is the only new import. I keep the loop simple rather than fetching the list once and adding to it, so the rule for creating the list lives in one place. A null collection fails with a NullPointerException from the for loop. A null element is passed on to RealmList.add, which probably rejects it itself. I add no extra null handling, because what RealmList does here is what a caller gets today through getImages().add.

getImageCount and getPairCount return 0 when no list is set and the list size otherwise. They let code such as StitchStreamer's check ask "is there anything" without a null test. Existing callers keep working as they are, because nothing they call changes.

The helpers add no fields. Realm builds the schema from fields, so the stored format stays the same and no migration is needed. The proxy is generated and does not change. Every line that uses the class today still compiles and gets the same results, because no existing method changes its signature, its return value or its side effects.

Three comments need mending. The header comment says setters replace values rather than merge them. That is still true, but it should now mention that the add methods append and create a list when none is set. The comment on the images field says callers must set or check the lists before adding entries, which the helpers make false, so it now points at the append methods. The setImages comment keeps its statement about replacing and adds a pointer to the appending alternative. setPairs gets a matching comment, since it had none.

Tests on unmanaged instances should cover these cases. addImage on a fresh record creates a list of size one, and getPairs() stays null. addPair does the same for pairs without touching images. addImages keeps the collection's order. getImageCount and getPairCount return 0 before anything is set. getBestPovImage returns null for a null list, for bestPov -1 and for bestPov equal to the size, and returns the right picture for an index in range. One test with an in-memory Realm should also check that addImage inside a transaction appends to the managed list without calling setImages, since the managed list already exists there.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record, keyed by requestId, that groups the Picture and Pairs records of one
  * stitching request. It also holds scalar results such as a best point-of-view index, a resize
- * factor and a panorama string. Setters replace whole values or lists rather than merging them.
+ * factor and a panorama string. Setters replace whole values or lists rather than merging them;
+ * the add methods append to the image and pair lists instead, creating a list when none is set.
  */
 package com.dratelor.retail.bean;
 
@@ -10,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class StitchInfo extends RealmObject implements Serializable {
 
@@ -23,8 +25,8 @@
     private String groupId;
     private String panorama;
     /**
-     * On a freshly constructed object, this list and pairs are null until set, so callers must set
-     * or check them before adding entries.
+     * On a freshly constructed object, this list and pairs are null until set or until the first
+     * entry is appended through addImage or addPair, which create the list on demand.
      */
     private RealmList<Picture> images;
     private RealmList<Pairs> pairs;
@@ -44,6 +46,19 @@
         this.bestPov = bestPov;
     }
 
+    /**
+     * Returns the picture at the bestPov index of the image list, or null when no list is set or
+     * the index does not point into it.
+     */
+    public Picture getBestPovImage() {
+        RealmList<Picture> list = getImages();
+        int index = getBestPov();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -57,20 +72,85 @@
     }
 
     /**
-     * Replaces the whole list reference; no entries are merged or copied here.
+     * Replaces the whole list reference; no entries are merged or copied here. Use addImage or
+     * addImages to append to the current list instead.
      */
     public void setImages(RealmList<Picture> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one picture to the image list, creating and setting an empty list first when none
+     * is set. On an object managed by Realm this must run inside a write transaction.
+     */
+    public void addImage(Picture picture) {
+        RealmList<Picture> list = getImages();
+        if (list == null) {
+            list = new RealmList<Picture>();
+            setImages(list);
+        }
+        list.add(picture);
+    }
+
+    /**
+     * Appends every picture of the given collection, in iteration order, as addImage does.
+     */
+    public void addImages(Collection<? extends Picture> pictures) {
+        for (Picture picture : pictures) {
+            addImage(picture);
+        }
+    }
+
+    /**
+     * Returns the number of pictures in the image list, or 0 when no list is set.
+     */
+    public int getImageCount() {
+        RealmList<Picture> list = getImages();
+        return list == null ? 0 : list.size();
+    }
+
     public RealmList<Pairs> getPairs() {
         return pairs;
     }
 
+    /**
+     * Replaces the whole list reference; no entries are merged or copied here. Use addPair or
+     * addPairs to append to the current list instead.
+     */
     public void setPairs(RealmList<Pairs> pairs) {
         this.pairs = pairs;
     }
 
+    /**
+     * Appends one pair to the pair list, creating and setting an empty list first when none is
+     * set. On an object managed by Realm this must run inside a write transaction.
+     */
+    public void addPair(Pairs pair) {
+        RealmList<Pairs> list = getPairs();
+        if (list == null) {
+            list = new RealmList<Pairs>();
+            setPairs(list);
+        }
+        list.add(pair);
+    }
+
+    /**
+     * Appends every pair of the given collection, in iteration order, as addPair does.
+     */
+    public void addPairs(Collection<? extends Pairs> pairsToAdd) {
+        for (Pairs pair : pairsToAdd) {
+            addPair(pair);
+        }
+    }
+
+    /**
+     * Returns the number of pairs in the pair list, or 0 when no list is set.
+     */
+    public int getPairCount() {
+        RealmList<Pairs> list = getPairs();
+        return list == null ? 0 : list.size();
+    }
+
     public String getPanorama() {
         return panorama;
     }
